The shelf's "add book" row always shows the same hint next to its placeholder cover. The text is read once from the add-book hint string when the row is built, and nothing can change it afterwards. The shelf cannot adapt the prompt to its situation, for example to point at a different way of adding books, without building a new row.

The row should accept a replacement hint after construction and report which hint it currently shows. An empty or missing value should bring back the standard add-book hint. A custom hint should survive the row being disabled and re-enabled.

Today the constructor builds the hint view and passes the result of ResourceUtils.getString(Strings.shelf_add_book_hint) straight into hintView.setText. The string is not kept anywhere. After construction the only thing that touches the row is setDisabledState. It calls setEnabled and flips both children between VISIBLE and INVISIBLE. The header comment says this outright: only setDisabledState changes the row once it is built. So the hint is frozen at whatever the resource gives at construction time. A caller that wants a different prompt has no supported way to get it. Reaching into the package-visible hintView field would work, but it bypasses any rules the row should own.

The adapter creates this row only as the TYPE_ADD view type, and that call stays the same. The constructor keeps its single Context parameter, so that line compiles and behaves as before. The row shows the default hint until someone asks for something else.

I want the row to remember the text it shows, so I am adding a hintText field next to coverView and hintView. The constructor reads the resource once into that field and passes the field to setText. This changes nothing at construction but gives a single source of truth for later calls. A public setHintText(String) replaces the text. A matching getHintText() returns it, so the adapter or a test can check what the row shows without inspecting the QBTextView.

I considered adding a constructor overload that takes the hint. That would only cover the moment of creation, but the adapter builds rows by view type and probably recycles them. A setter works for a recycled row as well. A setter also matches how the rest of this class is driven: the row is built once and then adjusted through method calls such as setDisabledState. I also considered pushing the text through bindData. That method deliberately ignores its DataHolder, and getItem returns a fixed new NovelInfo(1) on every call, so the add row has no bound data to carry a hint. Leaving bindData empty keeps that contract.

Null and empty input deserve one decision, not two behaviours. An empty hint would leave a blank row beside the placeholder cover, which looks broken. So both null and a zero-length string fall back to the add-book resource string. That also gives callers an easy way to restore the default without knowing the resource id. If the resolved text equals the current hintText, the setter returns early and skips a redundant setText and relayout.

The disabled state needs no change. setDisabledState only toggles visibility and the enabled flag; it never touches the text. A custom hint set before or while the row is disabled is therefore still there when the row becomes visible again. I am mentioning that in the setter's comment because it is the interaction a caller is most likely to wonder about.

Two examples. Suppose the row has just been built. Today and after the change, hintView shows the shelf_add_book_hint string, and getHintText() will return that same string. Now suppose a caller calls setHintText with "Import a local file". Today that is impossible. Afterwards hintView shows "Import a local file" and getHintText() returns it. If the caller then calls setDisabledState(true) and then setDisabledState(false), the text is still "Import a local file". A following setHintText(null) or setHintText("") puts the resource string back.

The header comment becomes false and must be mended, because setDisabledState is no longer the only post-construction mutator. I am rewriting that sentence to name both setters and the fallback rule. A test should pin down four things: the getter returns the resource string right after construction; a custom string reaches both the getter and the text view; null and "" each restore the default; and a disabled-then-enabled cycle keeps the custom text.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed "add book" row for the shelf list, with a placeholder cover on the left and a
  * hint text beside it. It implements the shelf item interface, but it ignores binding, check
- * state, top-right icons and offline progress. Only setDisabledState changes it after
- * construction: it disables the row and hides both children. getItem and getViewType return fixed
- * values that do not depend on any bound data.
+ * state, top-right icons and offline progress. After construction, setDisabledState disables the
+ * row and hides both children, and setHintText replaces the hint text, falling back to the
+ * default add-book string when given null or an empty string. getItem and getViewType return
+ * fixed values that do not depend on any bound data.
  */
 package com.tencent.mtt.external.novel.shelf;
 
@@ -27,6 +28,8 @@
 public class NovelShelfAddItem extends QBLinearLayout implements NovelShelfAdapter.NovelShelfItem{
     NovelCoverView coverView;
     QBTextView hintView;
+    // Text currently shown by hintView; the shelf add-book hint unless setHintText replaced it.
+    String hintText;
 
     public NovelShelfAddItem(Context context) {
         super(context);
@@ -63,7 +66,8 @@
         hintView.setTextSize(ResourceUtils.getDimensionPixelSize(Dimens.textsize_title));
         hintView.setTextColorStateId(Colors.shelf_title_text);
         hintView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-        hintView.setText(ResourceUtils.getString(Strings.shelf_add_book_hint));
+        hintText = ResourceUtils.getString(Strings.shelf_add_book_hint);
+        hintView.setText(hintText);
         hintView.setClickable(false);
         params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
@@ -106,4 +110,28 @@
         return 0;
     }
 
+    /**
+     * Replaces the hint shown beside the placeholder cover. Passing null or an empty string
+     * restores the default add-book hint. The text is kept while the row is disabled and shows
+     * again once it is re-enabled, because setDisabledState only toggles visibility.
+     */
+    public void setHintText(String text) {
+        if (text == null || text.length() == 0) {
+            text = ResourceUtils.getString(Strings.shelf_add_book_hint);
+        }
+        if (text.equals(hintText)) {
+            return;
+        }
+        hintText = text;
+        hintView.setText(hintText);
+    }
+
+    /**
+     * Returns the hint text currently shown, which is the default add-book hint unless
+     * setHintText replaced it.
+     */
+    public String getHintText() {
+        return hintText;
+    }
+
 }
